The comment list adapter on the bao detail screen fails with bare NullPointerExceptions that say nothing about the cause. A missing context or image loader, a null comment list, a null entry in the list, or a row layout without one of the expected views all surface later as an unexplained crash inside the list. A comment without a head image path is still handed to the image loader. The adapter should reject unusable setup with clear messages and treat a null list as empty. It should show the default head for comments that have no image path, and name the missing view or position when a row cannot be built.

Today the constructor stores `context`, `list` and `loader` as given, and `dataChange` replaces `list` the same way. None of the three is checked. A null context only fails when `getView` calls `LayoutInflater.from(context)`. A null loader fails at `loader.loadImage(head_path)`. A null list fails as soon as the list view asks `getCount` for `list.size()`. Each of these is a NullPointerException raised inside the framework's layout pass, so the stack trace points at the adapter but not at the caller that passed the bad value.

The context and the loader cannot be replaced later, and the adapter cannot work without them, so I want the constructor to fail at once. It should throw an IllegalArgumentException that names what is missing. The list is different. The activity builds the adapter from `comments` and later calls `dataChange(comments)`. The comments probably arrive from a network response, and an empty or failed response is an ordinary case. A null list should therefore just mean no rows. In both the constructor and `dataChange` I substitute a fresh empty ArrayList. A non-null list is still kept by reference, so the behaviour the doc comment on `dataChange` describes stays true for every real list. I extend that comment to say that null becomes an empty list, because later changes to a caller's null obviously cannot show up.

Inside `getView`, the four views come from `findViewById` and are used without a check. If `bao_info_item` is renamed or a view id changes, the first `setTag` or `setText` throws a NullPointerException that says nothing about which view is missing. I add a small private helper that looks up a view and throws an IllegalStateException naming the layout and the missing id. Each of the four lookups goes through it. The casts stay as they are, so a view of the wrong type still produces the ClassCastException it produces today, and that one already names both classes.

A null entry in `list` currently fails at `info.getUserimg()`. I considered quietly rendering an empty row. That would hide a data bug and leave a blank line in the comment list, so I prefer an IllegalStateException that names the position and the list size. That is enough to find the bad entry when it happens.

The head image is the part the adapter really owns. Today every comment's `getUserimg()` goes to `loader.loadImage`, including null or blank paths. What the loader does with those I would still have to check. Most likely it either throws or starts a request that can never succeed. Either way, the else branch then sets the row's tag to that null or blank value, which is the value the fragment's callback would search for with `findViewWithTag`. The new code decides up front whether there is a usable path, meaning non-null and non-blank after trimming. Only then does it ask the loader. Without a path the row shows `R.drawable.head` and gets the empty tag, the same tag a row with a ready bitmap gets. A late callback therefore cannot match the row. I update the comment above the branch so it says this.

Two examples. Suppose a comment has `userimg` null. Today `loadImage(null)` runs, and if it returns null the row's tag is set to null. New: the loader is not called, the row shows the default head, and the tag is "". Now suppose the activity calls `dataChange(null)`. Today the next `getCount` throws a NullPointerException. New: `getCount` returns 0 and the list shows nothing. A comment with a real path such as "http://x/a.png" behaves exactly as before. The loader is asked, a ready bitmap clears the tag, and a missing one tags the row with the path.

Callers see two differences. The constructor now throws for a null context or loader, where it used to accept them and fail later. A null list is now accepted and treated as empty. The activity passes a real context and loader, so its construction still works. The rest of `getView` is unchanged: same texts, same default drawable, same recycling of `convertView`.

A test should pin down these cases. Constructing with a null loader throws IllegalArgumentException. `dataChange(null)` gives a count of 0. A comment with a blank `userimg` never reaches the loader and gets the default image with tag "". A null list entry throws IllegalStateException with its position in the message. A layout missing `bao_item_time` reports that id by name.

@@ -29,19 +29,28 @@
 	private AsyncImageLoader loader ;
 	public CommentAdapter(Context context,ArrayList<BaoCommet> list,AsyncImageLoader loader)
 	{
+		if(context == null)
+		{
+			throw new IllegalArgumentException("CommentAdapter needs a Context to inflate comment rows");
+		}
+		if(loader == null)
+		{
+			throw new IllegalArgumentException("CommentAdapter needs an AsyncImageLoader for head images");
+		}
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<BaoCommet>();
 		this.loader = loader;
 		
 	}
 
 	/**
 	 * Keeps the given list reference instead of copying it, so later changes to the caller's list
-	 * show on the next redraw.
+	 * show on the next redraw. A null list is replaced by an empty one, so the list shows no rows
+	 * instead of failing in getCount.
 	 */
 	public void dataChange(ArrayList<BaoCommet> list)
 	{
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<BaoCommet>();
 		notifyDataSetChanged();
 	}
 	
@@ -71,23 +80,29 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.bao_info_item, null);
 		}
-		ImageView iv_head = (ImageView) convertView.findViewById(R.id.bao_item_head);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.bao_item_title);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.bao_item_time);
-		TextView tv_info = (TextView) convertView.findViewById(R.id.bao_item_text);
+		ImageView iv_head = (ImageView) requireView(convertView, R.id.bao_item_head, "bao_item_head");
+		TextView tv_title = (TextView) requireView(convertView, R.id.bao_item_title, "bao_item_title");
+		TextView tv_time = (TextView) requireView(convertView, R.id.bao_item_time, "bao_item_time");
+		TextView tv_info = (TextView) requireView(convertView, R.id.bao_item_text, "bao_item_text");
 		BaoCommet info = list.get(position);
+		if(info == null)
+		{
+			throw new IllegalStateException("Comment at position " + position + " of " + list.size() + " is null");
+		}
 		String head_path = info.getUserimg();
-		Bitmap bm = loader.loadImage(head_path);
+		boolean hasHead = head_path != null && head_path.trim().length() > 0;
+		Bitmap bm = hasHead ? loader.loadImage(head_path) : null;
 		// A ready bitmap clears the tag, so a recycled row no longer matches an old path and a
 		// late callback cannot overwrite it. Otherwise the path becomes the tag that the
-		// fragment's loaded callback searches for with findViewWithTag.
+		// fragment's loaded callback searches for with findViewWithTag. A comment without a
+		// head path is never sent to the loader and keeps the default picture with an empty tag.
 		if(bm!=null)
 		{
 			iv_head.setTag("");
 			iv_head.setImageBitmap(bm);
 		}else
 		{
-			iv_head.setTag(head_path);
+			iv_head.setTag(hasHead ? head_path : "");
 			iv_head.setImageResource(R.drawable.head);
 		}
 		tv_title.setText(info.getUname());
@@ -96,4 +111,14 @@
 		return convertView;
 	}
 
+	private View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout bao_info_item has no view " + name + " required by CommentAdapter");
+		}
+		return view;
+	}
+
 }
